The stored sign-in can end up in states the code does not treat as broken. A token or secret made only of whitespace passes the current check and comes back as valid credentials. Saving credentials that lack a token or secret writes a partial set that the next read throws away. When no brand domain is set, values are still read and written under keys like user.null.token or user..token, which every such session shares. Incomplete credentials should never be stored or returned, and nothing should be kept when there is no current domain.

Today getCredentials reads token, secret, email and name through getUserSetting and rejects the set only when StringUtils.isEmpty is true for token or secret. isEmpty is true for null and "", nothing else. A token stored as "   " or a secret holding only a newline passes, and a UserCredentials object is built from values the server can never accept. The class comment promises credentials "only when both token and secret are non-empty", and the check keeps that promise to the letter. A whitespace-only value is still as useless as an empty one.

setCredentials has the opposite gap. It writes whatever the object holds. If getToken returns "" or getUserAuthSecret returns null, one key is stored or removed and the rest are written normally. The very next getCredentials sees the hole, clears all four values and returns null. The store is briefly left with a half set that no reader will ever accept. So saving such an object is just a slow way of clearing. Doing that clear at once is more honest. A null argument today throws a NullPointerException on the first getter. Counting it as "nothing to store" fits the same rule.

The third weakness is in getUserKey. It joins "user.", BrandSettings.getCurrentDomain() and the tail. If the domain is probably a String and comes back null, Java string joining gives "user.null.token". If it comes back "", the key is "user..token". Either way the per-domain scoping the comment describes is gone. Every session without a domain reads and writes one shared slot. A sign-in made while the domain is not yet known would then show up for any other brand in the same state.

I want one definition of "complete credentials" used on both the read and the write path. So I add a small private helper, hasTokenAndSecret, that checks StringUtils.isNotBlank for both values. getCredentials uses it in place of the two isEmpty calls. setCredentials uses it to decide between writing and calling clearCredentials. StringUtils here is the commons-lang class already imported, and isBlank and isNotBlank are part of it, so no new import is needed. I leave email and name alone. The existing comment says they may be empty, and callers get "" for them today.

I considered trimming the token and secret, on read or on write, instead of rejecting blank values. That would change what a caller gets back for a token that legitimately has surrounding characters. It would also quietly rewrite stored data. Rejecting only values that are nothing but whitespace changes no result for any token that works today.

For the domain, I add a second helper, hasCurrentDomain, that checks StringUtils.isNotBlank on the current domain. getUserKey returns null when there is no usable domain, and otherwise builds exactly the same key as now. So stored values for real domains keep their keys and no saved data moves. setUserSetting and getUserSetting work out the key once and skip the store when it is null, the same way they already skip it when prefs is null. getCredentials returns null at once when there is no domain. Without that early return it would go through clearCredentials and a pointless savePrefs on every read. clearCredentials itself can stay as it is: its setUserSetting calls become no-ops, and the savePrefs call is harmless.

Two examples. Say the domain is "d" and the stored values are token "   " and secret "abc". Today getCredentials returns credentials with token "   ". With the new lines, hasTokenAndSecret is false, clearCredentials removes user.d.token, user.d.secret, user.d.email and user.d.name, and the result is null. Now say getCurrentDomain returns null and setCredentials is called with a full set. Today the values land under user.null.token and the other three user.null keys, and a later getCredentials in the same state returns them. With the new lines getUserKey yields null, nothing is put, savePrefs still runs, and getCredentials returns null before touching the store.

The comment inside getCredentials needs rewording. It has to say that a missing domain also reads as absent and that whitespace-only token or secret counts as missing. It must keep the note that all four values are removed as a side effect. The comment in getUserKey gains a sentence on why there is no key without a domain. setCredentials gets a short comment explaining why an incomplete set clears instead of writing. The note that a null field removes its key stays true for email and name.

Callers see a few differences, and they are the point of the task. AuthenticationManager gets null instead of a whitespace-token object. ServerSettings gets null while no domain is set. Passing an incomplete or null object to setCredentials clears the stored sign-in instead of writing part of it or throwing. The cache limits, highQualityAudio and shouldClearNotificationOnPause are untouched, so the sync task and the services see the same values.

A test should pin down several cases. Blank token or blank secret in the store gives null and empties all four keys. A full set survives a round trip through setCredentials and getCredentials unchanged, including empty email and name. setCredentials with a blank secret leaves no keys behind. setCredentials(null) clears instead of throwing. With getCurrentDomain returning null or "", no key containing "user.null." or "user.." is ever written, and getCredentials returns null. It is also worth checking that values stored under a real domain are still read back after switching away to no domain and back again.

@@ -13,7 +13,7 @@
 {
 	public static UserCredentials getCredentials()
 	{
-		if ( null == prefs )
+		if ( null == prefs || !hasCurrentDomain() )
 			return null;
 
 		String token = getUserSetting( "token" );
@@ -21,10 +21,11 @@
 		String email = getUserSetting( "email" );
 		String name = getUserSetting( "name" );
 
-		// Missing keys read as "" (or as null without a store). Incomplete credentials therefore
-		// remove all four stored values as a side effect and return null, while email and name may
-		// still be empty.
-		if ( StringUtils.isEmpty( token ) || StringUtils.isEmpty( secret ) )
+		// Missing keys read as "" (or as null without a store or without a current domain). A token
+		// or secret that is empty or holds only whitespace counts as missing. Incomplete credentials
+		// therefore remove all four stored values as a side effect and return null, while email and
+		// name may still be empty.
+		if ( !hasTokenAndSecret( token, secret ) )
 		{
 			clearCredentials();
 			return null;
@@ -35,6 +36,15 @@
 
 	public static void setCredentials(UserCredentials credentials)
 	{
+		// Credentials without a usable token and secret would only be wiped on the next read, so
+		// they clear the stored values at once instead of leaving a partial set behind.
+		if ( null == credentials
+				|| !hasTokenAndSecret( credentials.getToken(), credentials.getUserAuthSecret() ) )
+		{
+			clearCredentials();
+			return;
+		}
+
 		// A null field removes its key rather than storing null.
 		setUserSetting( "token", credentials.getToken() );
 		setUserSetting( "secret", credentials.getUserAuthSecret() );
@@ -52,6 +62,17 @@
 		setUserSetting( "name", null );
 
 		savePrefs();
+	}
+
+	private static boolean hasTokenAndSecret(String token, String secret)
+	{
+		// Whitespace-only values are as unusable as empty ones.
+		return StringUtils.isNotBlank( token ) && StringUtils.isNotBlank( secret );
+	}
+
+	private static boolean hasCurrentDomain()
+	{
+		return StringUtils.isNotBlank( BrandSettings.getCurrentDomain() );
 	}
 
 	public static boolean highQualityAudio()
@@ -83,26 +104,33 @@
 
 	private static String getUserKey(String tail)
 	{
-		// Tail token with domain d gives user.d.token, so each domain keeps its own values.
+		// Tail token with domain d gives user.d.token, so each domain keeps its own values. Without
+		// a current domain there is no key at all, so nothing lands under a shared "user.null." or
+		// "user.." prefix that every session without a domain would read back.
+		if ( !hasCurrentDomain() )
+			return null;
+
 		return "user." + BrandSettings.getCurrentDomain() + "." + tail;
 	}
 
 	private static void setUserSetting(String userKey, String value)
 	{
-		if ( null != prefs )
+		String key = getUserKey( userKey );
+		if ( null != prefs && null != key )
 		{
 			if ( null == value )
-				prefs.remove( getUserKey( userKey ) );
+				prefs.remove( key );
 			else
-				prefs.put( getUserKey( userKey ), value );
+				prefs.put( key, value );
 		}
 	}
 
 	private static String getUserSetting(String userKey)
 	{
 		String results = null;
-		if ( null != prefs )
-			results = prefs.get( getUserKey( userKey ), "" );
+		String key = getUserKey( userKey );
+		if ( null != prefs && null != key )
+			results = prefs.get( key, "" );
 
 		return results;
 	}
